Both the choice of gift media for a selected meal and the check for the "promotion" redirect are spread over nested conditions, which makes the possible cases hard to read. Each decision should read as one flat set of cases, with the page behaving exactly as it does today.

When a meal is selected, the code has three outcomes: no gift, a video gift and an image gift. They are expressed as an if inside an if, with the no-gift case at the far end, away from the null check it answers. Because `setMeal.giveGift` is read again at each step, every read after the null check still needs a safe call, and `isVideoType()` is compared with true. The redirect handling has the same shape on a smaller scale: one if tests `redirect`, and a second one inside it tests `promotionDialog.imageUrl`, although together they form a single condition.

I read the gift once into a local value and branch on it with a `when`. With the null case first, the compiler knows the gift is non-null in the other two branches, so the repeated safe calls go away. I keep the comparison with true on `isVideoType()`, because I have not checked whether its declared return type is nullable. Pulling `stopAutoPlay()` and `pause(false)` out of the branches would remove a few repeated calls, but it would need extra conditions about which player to stop, so I leave each branch complete in itself.

One case is easy to break. For an image gift whose `img` is null, the present lines pause the video and do not touch the banner. The `else` branch does the same, because `setData` and `startAutoPlay` remain inside the `also` block. A meal with a null `giveGift` still stops the banner and pauses the video, and a video gift still stops the banner before calling `playGiftVideo`.

For the redirect, "promotion" with an empty `imageUrl` shows nothing before and after, while "promotion" with a non-empty one shows the dialog. A null `redirect` still skips the image check, since `&&` short-circuits. Tests should pin down the three gift cases, the image gift with null `img`, and the redirect with and without an image URL.

@@ -160,20 +160,23 @@
             page.setMeals?.also { list ->
                 if (list.size > position) {
                     val setMeal = list[position]
-                    if (setMeal.giveGift != null) {
-                        if (setMeal.giveGift?.isVideoType() == true) {
+                    val gift = setMeal.giveGift
+                    when {
+                        gift == null -> {
                             mBinding.imageBanner.stopAutoPlay()
-                            playGiftVideo(setMeal.giveGift?.video)
-                        } else {
                             mBinding.videoView.pause(false)
-                            setMeal.giveGift?.img?.also {
+                        }
+                        gift.isVideoType() == true -> {
+                            mBinding.imageBanner.stopAutoPlay()
+                            playGiftVideo(gift.video)
+                        }
+                        else -> {
+                            mBinding.videoView.pause(false)
+                            gift.img?.also {
                                 mBinding.imageBanner.setData(it)
                                 mBinding.imageBanner.startAutoPlay()
                             }
                         }
-                    } else {
-                        mBinding.imageBanner.stopAutoPlay()
-                        mBinding.videoView.pause(false)
                     }
                     mBinding.setMealInfo(setMeal)
                 }
@@ -292,8 +295,8 @@
             promotionDialog.imageUrl = it?.promotionAccess?.detailImg
             // A "promotion" redirect opens the dialog only when the page supplied a non-empty
             // detail image URL.
-            if (redirect == "promotion") {
-                if (promotionDialog.imageUrl.isNullOrEmpty().not()) promotionDialog.show()
+            if (redirect == "promotion" && promotionDialog.imageUrl.isNullOrEmpty().not()) {
+                promotionDialog.show()
             }
         })
 
